The end event of the progress stream always carries status 0. That holds even when a write to the underlying stream has thrown an IOException or when the listener itself has aborted the write. If closing the underlying stream throws, the listener gets no end event at all. A listener therefore cannot tell a finished entry from a broken one.

The end event should say how the stream ended: 0 for success, 1 for a failure of the underlying stream, 2 for an abort. It should also arrive when the close fails. Exceptions must still reach the caller.

The listener is told about the life of a stream through a begin event, progress events and an end event. The end event has a status argument, but close passes the literal 0 every time. Nothing in the class remembers that something went wrong earlier, so the argument says success whatever happened. That is the cause of the first half of the problem: the outcome is known for a moment, while an exception is on its way out, and is then lost.

The second half lies in the order inside close. The call to out.close() comes first and the listener block follows it with no protection, so an IOException from that call leaves the method before either event is sent. The existing comment there admits as much. A listener that shows a progress display, or holds something open per entry, then waits for an end that never comes from that close.

Take an abort first. The stream is new, lastSize is 0, and a caller writes an array of 20000 bytes. The begin event goes out and returns something other than 2, then 20000 is compared with 16384 and onProgress is called. The listener returns 2 and an ArchiveException is thrown. The caller closes the stream, probably in a finally block, and today the listener that has just asked for the abort is told that the entry ended with status 0. With the new lines it is told 2.

Now a failing close. A caller writes an array of 100 bytes, which sends begin but no progress event, and then out.close() throws, for instance because buffered data cannot be stored. Today the caller gets the exception and the listener gets nothing after begin. With the new lines the listener gets an end event with status 1, and after that the caller gets the very same IOException object.

The remedy is to keep the outcome as state. A field endStatus starts at 0, and the places where things go wrong set it: the two write methods when out throws, close when out.close() throws, and the abort check when the listener answers 2. Close then passes the field instead of the literal. For a stream where nothing goes wrong the events, their order and their arguments are what they are today.

For the values I keep 0 for success, because listeners already receive it. For an abort I take 2, since that is the number a listener returns to ask for one, and using the same number both ways is easy to remember. Failure gets 1, the value left between them. I make the three constants public so that a listener can compare against names. Whether an existing listener already attaches some other meaning to a non-zero end status still has to be checked.

When more than one thing goes wrong, the first one should win. An aborted write often leaves the underlying stream half finished, and its close may then complain about exactly that. Reporting 1 in that case would hide the fact that the user asked for the stop. So recordOutcome only changes endStatus while it is still 0. The same rule means that a write failure followed by a successful retry and a clean close still ends with 1, which I think is right: the stream cannot know how many bytes of the failed call got through.

In close I hold the IOException in a local variable, let the listener block run, and throw it at the end. A finally block around the listener calls would work too, but it would indent the whole block and make the order harder to read. Sending the events before closing out is the other obvious choice, and it is worse, because the end event would then have to claim an outcome that is not yet known. One consequence of holding the exception is that a listener throwing an unchecked exception of its own during these events would hide the close failure. I accept that, since the listener would be at fault there.

I catch only IOException, in the writes and in the close. That is the type these methods declare and the way an output stream reports trouble. An unchecked exception, such as one caused by a bad offset, is a programming mistake, and it passes through with no effect on the status, as now.

Close may also have to send begin itself, when only a few single bytes, or none, have been written. Its return value is ignored there today, and I leave it so: at that point there is nothing more to stop, so a 2 from that call neither throws nor changes the end status. I put a comment beside it, because next to the new status handling the unused result looks like an oversight. If out.close() has failed in that same situation, the listener now receives begin followed by end with status 1, so the pair stays complete.

The two abort tests in reportProgress are the same few lines twice, and both would need the recording call. I fold them into checkAbort, which records the abort and throws ArchiveException. In the progress case lastSize is still assigned after that check, so an abort leaves it unchanged and the comment about it remains correct. ArchiveOutputStream constructs this stream with its own output, progress listener and size, and that constructor call needs no change.

Calling close a second time keeps its present shape. The flag reportEnd is set before the first end event, so there is no second one, and out.close() is called again as it is today. If that second call throws, the caller sees the exception but the listener has already had its answer. The comment at the top of the class states that end comes with status 0, so it has to describe the three values instead.

A test should use a recording listener and an output stream that can be told to fail. It should pin down end status 0 after a clean run, 1 after a failed single-byte write, 1 after a failed array write, and 1 after a failed close, with the same exception object reaching the caller. It should check 2 after an abort from begin and after an abort from progress, and 2 again when the close fails after an abort. A last case closes twice and expects exactly one end event.

@@ -2,7 +2,9 @@
  * Counts the bytes written, passes them to an optional underlying stream, and reports progress to
  * a ProgressListener. The begin event fires on the first report, onProgress fires each time the
  * count passes the last reported size by REPORT_INTERVAL, and close sends begin if it has not been
- * sent and then end with status 0. A listener return of 2 from begin or progress aborts the write
+ * sent and then end. The end status is 0 when everything went through, 1 when the underlying
+ * stream failed in a write or in its close, and 2 when the listener aborted; the first problem is
+ * the one reported. A listener return of 2 from begin or progress aborts the write
  * with ArchiveException.
  */
 package com.ralrizo.archive;
@@ -16,6 +18,20 @@
                                         // report the
                                         // progress
                                         // change
+
+    /**
+     * End status when no write failed, the close went through and nothing was aborted.
+     */
+    public static final int STATUS_OK = 0;
+    /**
+     * End status when the underlying stream threw an IOException.
+     */
+    public static final int STATUS_FAILED = 1;
+    /**
+     * End status when the listener asked for an abort. This is also the value that the listener
+     * returns from onProgressBegin or onProgress to ask for it.
+     */
+    public static final int STATUS_ABORTED = 2;
 
     protected OutputStream out;
     protected ProgressListener listener;
@@ -31,6 +47,10 @@
     protected long maxSize;
     protected boolean reportBegin;
     protected boolean reportEnd;
+    /**
+     * Holds the status for the end event. It changes at the first failure or abort and then stays.
+     */
+    protected int endStatus = STATUS_OK;
 
     /**
      * Construct a progress stream based on the passed in output stream.<br>
@@ -62,7 +82,12 @@
     public void write(int b) throws IOException {
 
         if (out != null) {
-            out.write(b);
+            try {
+                out.write(b);
+            } catch (IOException e) {
+                recordOutcome(STATUS_FAILED);
+                throw e;
+            }
         }
         currentSize++;
         // Single-byte writes call reportProgress only when the interval is crossed, so begin is
@@ -76,7 +101,12 @@
     public void write(byte[] b, int off, int len) throws IOException {
 
         if (out != null) {
-            out.write(b, off, len);
+            try {
+                out.write(b, off, len);
+            } catch (IOException e) {
+                recordOutcome(STATUS_FAILED);
+                throw e;
+            }
         }
         // The length is counted even when there is no underlying stream, so progress can be
         // reported without any output.
@@ -87,20 +117,57 @@
     @Override
     public void close() throws IOException {
 
+        IOException failure = null;
         if (out != null) {
-            // The stream is closed before the listener events, so if this close throws, begin and
-            // end are never reported.
-            out.close();
+            // The stream is closed before the listener events, so that the end status covers a
+            // failed close. The exception is held back until the events have been sent.
+            try {
+                out.close();
+            } catch (IOException e) {
+                recordOutcome(STATUS_FAILED);
+                failure = e;
+            }
         }
         if (listener != null) {
             if (!reportBegin) {
                 reportBegin = true;
+                // Nothing is left to abort here, so the returned status is ignored.
                 listener.onProgressBegin(archive, entry, type, param, maxSize);
             }
             if (!reportEnd) {
                 reportEnd = true;
-                listener.onProgressEnd(archive, entry, type, param, 0);
+                listener.onProgressEnd(archive, entry, type, param, endStatus);
             }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Keep the first problem as the end status. A later one is often only a result of the first,
+     * such as a close that fails after an aborted write.
+     * 
+     * @param status
+     */
+    private void recordOutcome(int status) {
+
+        if (endStatus == STATUS_OK) {
+            endStatus = status;
+        }
+    }
+
+    /**
+     * Record the abort and throw if the listener returned the abort status.
+     * 
+     * @param status
+     * @throws ArchiveException
+     */
+    private void checkAbort(int status) throws ArchiveException {
+
+        if (status == STATUS_ABORTED) {
+            recordOutcome(STATUS_ABORTED);
+            throw new ArchiveException();
         }
     }
 
@@ -114,20 +181,13 @@
         if (listener != null) {
             if (!reportBegin) {
                 reportBegin = true;
-                int status = listener.onProgressBegin(archive, entry, type, param, maxSize);
-                // 2 requests an abort
-                if (status == 2) {
-                    throw new ArchiveException();
-                }
+                checkAbort(listener.onProgressBegin(archive, entry, type, param, maxSize));
             }
             // For example, with lastSize at 0 and two 10000-byte writes, the first reaches 10000
             // with no progress event. The second reaches 20000, which is at least 16384, so
             // onProgress(20000) fires and the next threshold becomes 36384.
             if (currentSize >= lastSize + REPORT_INTERVAL) {
-                int status = listener.onProgress(archive, entry, type, param, currentSize, maxSize);
-                if (status == 2) {
-                    throw new ArchiveException();
-                }
+                checkAbort(listener.onProgress(archive, entry, type, param, currentSize, maxSize));
                 // Updated only after the abort test, so an abort leaves the last reported size
                 // unchanged.
                 lastSize = currentSize;
